The circle notices list is sorted newest first, but no row says when its notice arrived. A comment from a minute ago looks the same as a like from last month. The stored messages already carry a date, and the chat shows times for everything else. Each row should show how long ago the notice came in, in short relative form, next to its title. Rows whose stored date is missing should look exactly as they do now. Which notices are listed, and in what order, must not change.

The activity queries the message store for rows whose mime type is "text/circle", with the requested type and the current account's username, ordered by "date DESC". It asks only for the "body" column. Each body is parsed into a CircleMessages with JsonHelper.parseObject. When a user is named in the intent, notices from other users are dropped. The adapter's getView fills tv_title with getDesc(), fills content with getBody(), and loads the contact photo. So the date drives the ordering and is then thrown away. That is the gap: the list is chronological, yet it gives no sense of time.

The most direct fix is to read "date" in the same query as "body". The value has to travel with each notice to the row that shows it. The CircleMessages class comes from the JSON body. Adding a field to it would mix stored-message metadata into a parsed payload type, and probably would not be filled by the parser anyway. I will keep a parallel ArrayList<Long> of dates beside the notices list. A date is appended in exactly the branch where a notice is appended, so after a notice passes the null check and the user filter, dates.get(position) always belongs to getItem(position). Dates of skipped rows are never stored, so the two lists cannot drift apart.

For display I use android.text.format.DateUtils.getRelativeTimeSpanString with the current time, a minimum resolution of MINUTE_IN_MILLIS and FORMAT_ABBREV_RELATIVE. That gives short text such as "5 min. ago" or, for older items, a date, and it follows the device locale without a new string resource. I append it to the title line rather than the content line, because the body can be long and the time belongs with the short description of what happened. The combination lives in a small static helper, formatTitle, so getView stays readable.

Edge cases. A null date column comes back from getLong as 0, and older rows may never have had a date. For any date that is zero or below, the helper returns the description unchanged, so such rows render exactly as they do now. If the description is null or empty but there is a date, the row shows only the relative time rather than a leading separator. I join the two parts with a plain " - " to match the plain text already used in the row.

Example: a notice with desc "liked your post" stored five minutes ago. Today tv_title reads "liked your post". Afterwards it reads "liked your post - 5 min. ago". A notice with the same desc and a stored date of 0 reads "liked your post" both before and after. The content line and the photo are untouched in both cases.

I assume the date column holds milliseconds since the epoch, which is probably how the message store writes it, since the query already sorts on it as a timestamp. If it held seconds, every row would show a date in early 1970. That should be checked against how incoming circle messages are inserted before relying on it.

Nothing else changes. The selection, its arguments and the "date DESC" order stay as they are, so the same notices appear in the same order. The CIRCLE_USER and CIRCLE_TYPE extras keep their names and meanings, so the adapter that opens this screen with a user and a type still works unchanged. The class comment should gain a sentence saying that each row shows how long ago the notice arrived, so it keeps describing the screen accurately.

The relative text is computed in getView, so it is fresh each time a row is bound. It is not frozen at the moment the activity was created. That matters little for a list one usually opens briefly, but it costs nothing.

A test should pin down formatTitle: a positive date appends " - " and the relative time to a non-empty description; a date of 0 returns the description unchanged; a null or empty description with a valid date yields the time alone. On the list side, a check is worthwhile that with a user filter in place the shown times still line up with their notices, i.e. that skipped rows do not shift the dates.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 /**
  * The circle notices (comments, likes and the like on the user's posts) about one user, newest
  * first, as the chat shows them one by one. CIRCLE_USER names the user who acted; CIRCLE_TYPE is
- * the box of the notices to list (received ones).
+ * the box of the notices to list (received ones). Each row shows, next to its title, how long ago the
+ * notice arrived, when the stored message carries a date.
  */
 public class MessageInfoCircle extends SherlockFragmentActivity {
 
@@ -44,7 +46,8 @@
 		String user = getIntent().getStringExtra(CIRCLE_USER);
 		int type = getIntent().getIntExtra(CIRCLE_TYPE, SipMessage.MESSAGE_INBOX);
 		final ArrayList<CircleMessages> notices = new ArrayList<CircleMessages>();
-		Cursor cursor = SipMessage.getProxy().query(this, new String[] { "body" },
+		final ArrayList<Long> dates = new ArrayList<Long>();
+		Cursor cursor = SipMessage.getProxy().query(this, new String[] { "body", "date" },
 				"mime_type=? AND type=? AND current_username=?",
 				new String[] { "text/circle", String.valueOf(type), SipProfile.getCurrentAccountUsername(this) },
 				"date DESC");
@@ -54,6 +57,7 @@
 					CircleMessages notice = JsonHelper.parseObject(cursor.getString(0), CircleMessages.class);
 					if (notice != null && (user == null || user.equals(notice.getUser()))) {
 						notices.add(notice);
+						dates.add(cursor.getLong(1));
 					}
 				}
 			} finally {
@@ -70,7 +74,8 @@
 							false);
 				}
 				CircleMessages notice = getItem(position);
-				((TextView) convertView.findViewById(R.id.tv_title)).setText(notice.getDesc());
+				((TextView) convertView.findViewById(R.id.tv_title)).setText(formatTitle(notice.getDesc(),
+						dates.get(position)));
 				((TextView) convertView.findViewById(R.id.content)).setText(notice.getBody());
 				CallerInfo info = CallerInfo.getCallerInfoFromSipUri(getContext(), notice.getUser(), 0L, true, true);
 				ContactsAsyncHelper.setCallerImage(getContext(), (ImageView) convertView.findViewById(R.id.contact_photo),
@@ -79,4 +84,20 @@
 			}
 		});
 	}
+
+	/**
+	 * The title of a notice row: its description followed by how long ago it arrived. A missing date
+	 * (zero or below) leaves the description as it is.
+	 */
+	private static CharSequence formatTitle(CharSequence desc, long date) {
+		if (date <= 0) {
+			return desc;
+		}
+		CharSequence when = DateUtils.getRelativeTimeSpanString(date, System.currentTimeMillis(),
+				DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+		if (desc == null || desc.length() == 0) {
+			return when;
+		}
+		return desc + " - " + when;
+	}
 }
